Paging on the dates screen gets out of step when requests for the same list overlap. If a refresh starts while a next page is still loading, the late page lands behind the fresh first page, and the dates in between never load. Two quick load-mores fetch the same page twice. A next page that arrives but cannot be parsed is skipped on retry.

Each list should have one request at a time: a refresh replaces whatever is running, and a load-more during a running request is ignored. Retrying an unparseable next page should ask for that same page.

Both list requests work out their offset when they start and write it back when they are answered. A load-more takes the static offset plus LIMIT, a refresh takes 0, and nothing records that a request is already on its way. The offset is therefore only right if requests for a list never overlap, and nothing here makes sure of that.

The worst case is a refresh during a load-more. Say PAGE_SIZE is 20 and a load-more has gone out for offset 30. The user refreshes, so a second request goes out for offset 0 and its answer comes first: PAGE_SIZE becomes 0 and the first page is parsed. Then the older answer arrives, sets PAGE_SIZE to 30 and is parsed as well. The next load-more asks for 40, so the dates at 10 to 29 are never requested until another refresh.

Two load-mores close together have a milder form of the same fault. With PAGE_SIZE at 20, both compute 30, because the field only changes when an answer arrives. Both answers go to the model, which probably appends the same ten dates twice. This is quite reachable for the current lists, since one request feeds both the pending and the upcoming pages, and either page may ask for more.

The third fault sits in the success branch. PAGE_SIZE is assigned before parseDateResponse runs, and an exception from parsing only reaches the catch, which reports the failure and leaves the offset where it is. With PAGE_SIZE at 20 and a body for offset 30 that fails to parse, the field stays at 30 and the retry asks for 40. The comment above the offset calculation promises that a retry asks for the same page again, and in this case it does not. The past-dates request has the same order and the same result.

Moving the assignment below the parse looks like the obvious cure for that last fault, but it would break something else. DateModel compares PAGE_SIZE and PAGE_PAST_DATE with 0 in its own code, so it depends on the offset already being in place when it handles an answer. I keep the assignment first and take it back when parsing throws. The step back is Math.max(0, offset - LIMIT): a load-more for 30 returns to 20, and a failed refresh stays at 0, as it does today.

Only a parsing failure should move the offset back. If the model has taken the page and a view call throws afterwards, the page is already in the list, and asking for it again would duplicate it. So the rollback wraps reading and parsing the body and nothing more, while the outer catch still turns any exception into the generic message.

For overlapping requests, the rule follows from what each kind means. A refresh starts the list over, so whatever is running for that list is obsolete and gets cancelled. A load-more during another load-more wants the page that is already coming, and a load-more during a refresh is based on an offset about to be replaced. Both are ignored. The caller gets no separate callback for an ignored load-more; the running request redraws or reports the failure when it ends.

I considered a simpler check on arrival that throws away an answer whose offset no longer fits. It would cover the refresh case, but it would still send duplicate requests and need a second rule for two answers with equal offsets. Queueing load-mores would also avoid gaps, yet it would fetch pages the user may not want. Stopping the overlap before sending is smaller and easier to reason about.

The two anonymous observers are nearly the same code, and each would need the same tracking and rollback. I would rather write that once. A private inner class, PageObserver, takes the isPastDate flag that fetchList already uses and the offset of its request. It handles the status codes for both lists and branches only where the offset field, the parser, the redraw and the failure method differ. The pending count is still updated after the current lists are parsed, and a 401 still logs out.

Each list keeps a reference to its latest PageObserver, so past dates and current dates stay independent: refreshing one never cancels the other. Before computing an offset, a fetch asks the previous observer to make way. That method cancels a running request for a refresh and answers whether the new one may start. The offline check stays ahead of it, so an attempt without a connection fails with the same message and does not cancel anything.

What counts as running needs some care. The observer forgets its Disposable at the start of onNext and onError rather than in onComplete, so a fetch triggered from a redraw is not mistaken for an overlap. A request disposed through compositeDisposable reports itself as disposed and so no longer blocks. That matters because the container is cleared when the view goes away, and a load-more after reattaching must still go out. Cancelling for a refresh uses compositeDisposable.remove, which disposes the request and takes it out of the container. The answers are observed on the main thread, where the fetches presumably start too, so a cancelled answer cannot slip in between.

Run through the new lines, the first example ends well. With PAGE_SIZE at 20 and offset 30 loading, the refresh cancels the load-more and asks for 0; its answer sets PAGE_SIZE to 0, and the next load-more asks for 10. In the double load-more case, only one request for 30 goes out. In the parsing case, PAGE_SIZE goes to 30, parsing throws, it returns to 20, and the retry asks for 30 again.

One thing still has to be checked in the model. A load-more that gives way to a refresh never reports back, so any loading row it left has to be settled by the refresh. A successful first page probably resets that state, and a failed refresh goes through the same failure method as before. I also assume that a parser that throws has not already added part of the page; if it has, the retry could repeat those dates, although today that page is left incomplete anyway.

Tests should pin down the sequences with a fake service whose answers are released by hand. A refresh during a load-more should leave the offset at 0 and dispose the older request. A second load-more should send nothing until the first one ends, whether it succeeds or fails. A parse exception at offset 30 should lead to another request for 30, while an exception from the view after a good parse should not. The same cases should run for past dates, along with one showing that the two lists do not block each other and one showing that a load-more goes out after the view is dropped and taken again.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and is observed on the main thread, and its Disposable goes
  * into compositeDisposable so that dropView cancels it. Parsed data is written into the shared
  * DateModel, and the view is only told to redraw. Paging offsets live in static fields, so they
- * outlive this instance. A 401 answer to any request logs the app out instead of showing an error.
+ * outlive this instance. Each list has at most one page request running: a refresh replaces it, and
+ * a load-more is ignored until it ends.
+ * A 401 answer to any request logs the app out instead of showing an error.
  */
 package com.mibenix.com.home.Dates;
 
@@ -48,7 +50,8 @@
      */
     public static final int LIMIT = 10;
     /**
-     * Offset of the last received page of pending and upcoming dates.
+     * Offset of the last received page of pending and upcoming dates. Set just before the model
+     * parses the page, and taken back when parsing fails.
      */
     public static int PAGE_SIZE = 0;
     /**
@@ -91,6 +94,14 @@
      * the view attaches again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest page request of the pending and upcoming dates, which share it; null before the first.
+     */
+    private PageObserver currentDatesRequest;
+    /**
+     * Latest page request of the past dates; null before the first.
+     */
+    private PageObserver pastDatesRequest;
 
     @Inject
     DatesFragPresenter() {
@@ -122,6 +133,9 @@
         // retry row rather than a full error.
         if (!holder.isConnected()) {
             currentDatesFailed(activity.getString(R.string.no_internet_error));
+            return;
+        }
+        if (currentDatesRequest != null && !currentDatesRequest.makeWay(isRefresh)) {
             return;
         }
         // The offset becomes the current page only once it arrived, so a retry after a failure
@@ -132,59 +146,12 @@
         if (isRefresh && view != null) {
             view.showCurrentDatesLoading();
         }
+        currentDatesRequest = new PageObserver(false, offset);
         // Asks for LIMIT dates from offset; with PAGE_SIZE at 20, a load-more asks for 30 to 39.
         service.getCurrentDateList(dataSource.getToken(), model.getLanguage(), offset, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        try {
-                            if (response.code() == 200) {
-                                // Stored only on success, which lets the next load-more continue
-                                // after this page.
-                                PAGE_SIZE = offset;
-                                // Reads the whole body as text; a read or parse failure lands in
-                                // the catch below.
-                                model.parseDateResponse(response.body().string());
-                                if (view != null) {
-                                    view.notifyCurrentDates();
-                                    // The pending badge is recomputed from the model after every
-                                    // successful parse.
-                                    view.updatePendingCount(model.getPendingDateListSize());
-                                }
-                            } else if (response.code() == 401) {
-                                // An expired session ends the app session instead of showing a
-                                // message.
-                                AppController.getInstance().appLogout();
-                            } else {
-                                // A non-200, non-401 answer shows the server's own error text
-                                // through the same failure path.
-                                currentDatesFailed(model.getError(response));
-                            }
-                        } catch (Exception e) {
-                            // Any exception in parsing or in the view calls falls back to the
-                            // generic message.
-                            currentDatesFailed(activity.getString(R.string.failed_to_get_dates));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures, such as a timeout or a dropped connection, use the
-                        // generic message.
-                        currentDatesFailed(activity.getString(R.string.failed_to_get_dates));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(currentDatesRequest);
     }
 
     /**
@@ -206,6 +173,9 @@
     private void fetchPastDates(boolean isRefresh) {
         if (!holder.isConnected()) {
             pastDatesFailed(activity.getString(R.string.no_internet_error));
+            return;
+        }
+        if (pastDatesRequest != null && !pastDatesRequest.makeWay(isRefresh)) {
             return;
         }
         // Past dates page independently of the current lists: with PAGE_PAST_DATE at 10, a
@@ -214,45 +184,11 @@
         if (isRefresh && view != null) {
             view.showPastDatesLoading();
         }
+        pastDatesRequest = new PageObserver(true, offset);
         service.getPastDateList(dataSource.getToken(), model.getLanguage(), offset, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        try {
-                            if (response.code() == 200) {
-                                // As with the current lists, the offset moves forward only on a
-                                // 200.
-                                PAGE_PAST_DATE = offset;
-                                model.parsePastDateResponse(response.body().string());
-                                if (view != null) {
-                                    view.notifyPastDates();
-                                }
-                            } else if (response.code() == 401) {
-                                AppController.getInstance().appLogout();
-                            } else {
-                                pastDatesFailed(model.getError(response));
-                            }
-                        } catch (Exception e) {
-                            pastDatesFailed(activity.getString(R.string.failed_to_get_dates));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pastDatesFailed(activity.getString(R.string.failed_to_get_dates));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(pastDatesRequest);
     }
 
     private void pastDatesFailed(String message) {
@@ -265,6 +201,117 @@
             view.notifyPastDates();
         } else {
             view.showPastDatesError(message);
+        }
+    }
+
+    /**
+     * Takes the answer to one page request, of the past dates or of the current lists.
+     */
+    private class PageObserver implements Observer<Response<ResponseBody>> {
+
+        private final boolean isPastDate;
+        private final int offset;
+        /**
+         * Null until the request starts and again once it was answered.
+         */
+        private Disposable disposable;
+
+        PageObserver(boolean isPastDate, int offset) {
+            this.isPastDate = isPastDate;
+            this.offset = offset;
+        }
+
+        /**
+         * Tells whether another request for the same list may start. A running request gives way
+         * only to a refresh, which cancels it.
+         */
+        boolean makeWay(boolean isRefresh) {
+            // A request that dropView disposed no longer counts as running.
+            boolean running = disposable != null && !disposable.isDisposed();
+            if (running && isRefresh) {
+                compositeDisposable.remove(disposable);
+            }
+            return isRefresh || !running;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            disposable = null;
+            try {
+                if (response.code() == 200) {
+                    parsePage(response.body());
+                    showPage();
+                } else if (response.code() == 401) {
+                    // An expired session ends the app session instead of showing a message.
+                    AppController.getInstance().appLogout();
+                } else {
+                    fail(model.getError(response));
+                }
+            } catch (Exception e) {
+                // Any exception in parsing or in the view calls falls back to the generic message.
+                fail(activity.getString(R.string.failed_to_get_dates));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposable = null;
+            fail(activity.getString(R.string.failed_to_get_dates));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void parsePage(ResponseBody body) throws Exception {
+            // The model recognises a first page by the offset, so it is set before parsing.
+            setPageOffset(offset);
+            try {
+                if (isPastDate) {
+                    model.parsePastDateResponse(body.string());
+                } else {
+                    model.parseDateResponse(body.string());
+                }
+            } catch (Exception e) {
+                // Back to the page before, so that a retry asks for this one again.
+                setPageOffset(Math.max(0, offset - LIMIT));
+                throw e;
+            }
+        }
+
+        private void setPageOffset(int pageOffset) {
+            if (isPastDate) {
+                PAGE_PAST_DATE = pageOffset;
+            } else {
+                PAGE_SIZE = pageOffset;
+            }
+        }
+
+        private void showPage() {
+            if (view == null) {
+                return;
+            }
+            if (isPastDate) {
+                view.notifyPastDates();
+            } else {
+                view.notifyCurrentDates();
+                // The pending badge is recomputed from the model after every successful parse.
+                view.updatePendingCount(model.getPendingDateListSize());
+            }
+        }
+
+        private void fail(String message) {
+            if (isPastDate) {
+                pastDatesFailed(message);
+            } else {
+                currentDatesFailed(message);
+            }
         }
     }
 
